When the enterprise registration test breaks, it often fails with a bare null pointer, an index error or an unlabelled assertion. Failures should say which picker and row went wrong, or that the signed-in user does not have exactly one company row, so the cause is clear at once.

The helper pick reads the queued request into started and goes straight to started.intent. If the tap on the edit screen starts nothing, getNextStartedActivityForResult gives null, and the line that should report the wrong picker throws a NullPointerException instead. Further down, assertTrue(screen.isFinishing()) fails without any text, and the same helper serves more than one picker, so the failure does not say which one stayed open. The result intent is then passed to receiveResult without a look at whether it exists.

The stored row has the same trouble. companies comes from a lookup by uid, and companies.get(0) is read immediately. A row saved under another uid makes that list empty, so the test ends in an IndexOutOfBoundsException, although the real fault is the owner of the row.

I put the checks where the values are first used, because a wrapper around the whole test would know neither the picker nor the position. Plain assertTrue and assertEquals with a message are enough. For the lookup I require a size of exactly 1 rather than merely non-empty: one registration should leave one row, so a duplicate for the same user now fails too, where reading index 0 lets it pass. The message also prints the whole company table, which shows the uid the row really carries.

Take a tap that opens no picker when EnterpriseTypeActivity is expected: today it is a NullPointerException, and afterwards it reads "the edit screen asked for no result, expected EnterpriseTypeActivity". If that picker ignores a tap on row 2, the bare AssertionError becomes "EnterpriseTypeActivity stayed open after a tap on row 2". The one new demand on the pickers is a non-null result intent. The edit screen probably takes the chosen label from it, so a working picker should already meet this, but it is worth confirming for each picker. The existing comparisons of names and stored values keep their expected values.

@@ -73,6 +73,10 @@
             }
         });
         List<Map<String, Object>> companies = rule.server.store.find("company", "uid", uid);
+        // The wait above is satisfied by a row of any user, so no match here means the row was
+        // stored under another uid.
+        assertEquals("company rows for uid " + uid + "; whole table: " + rule.server.store.list("company"),
+                1, companies.size());
         assertEquals("健康科技有限公司", companies.get(0).get("companyName"));
         // The stored values differ from the labels shown in the fields ("制造" against "制造业", "1-9"
         // against "1-9人").
@@ -95,7 +99,10 @@
         // Reading the queued request also removes it, so the second pick sees the second picker's
         // intent.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        // A tap that starts no picker leaves the queue empty, and the request is then null.
+        assertTrue("the edit screen asked for no result, expected " + picker.getSimpleName(), started != null);
+        assertEquals("the edit screen started a different picker",
+                picker.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         EasyRecyclerView list = screen.findViewById(R.id.recyclerView);
         // The picker loads its rows from the server; waiting for position + 1 items makes sure the
@@ -103,8 +110,12 @@
         GroupTestSupport.waitForItems(list, position + 1);
         GroupTestSupport.row(list, position, 0).performClick();
         // A row tap finishes the picker with its result already set.
-        assertTrue(screen.isFinishing());
+        assertTrue(picker.getSimpleName() + " stayed open after a tap on row " + position, screen.isFinishing());
         Intent answer = shadowOf(screen).getResultIntent();
+        // A picker that closes without an answer is reported here, not as a failure inside the
+        // edit screen.
+        assertTrue(picker.getSimpleName() + " sent back no data for row " + position
+                + ", result code " + shadowOf(screen).getResultCode(), answer != null);
         // receiveResult matches the intent to its request code and calls the edit screen's
         // onActivityResult, as the system would on return.
         shadowOf(edit).receiveResult(started.intent, shadowOf(screen).getResultCode(), answer);
